Fetching a device's MAC list over P2P only works when the device closes the connection right after answering. A device that answers with a Content-Length and keeps the connection open makes the read wait for the 10-second socket timeout. The timeout is then treated as a failure, so the reply that already arrived is thrown away. A chunked reply hands its chunk-size lines to the caller as part of the JSON. The 200 check also passes for any reply whose text contains " 200 ". The /mac.cgi reply should be read as real HTTP, and an overly large body should be refused.

Today requestMACData sends the POST to /mac.cgi over the P2P connection and loops on is.read into a ByteArrayOutputStream until read returns nothing more. Only after that does it look at the reply. The reply must start with "HTTP/1.", must contain " 200 " somewhere, and must have a "\r\n\r\n" after position 0. Everything after that blank line, decoded as UTF-8 and encoded back, becomes "DATA". The thread in start turns a non-null map into "F" and a null one into "E", and the caller waits on those.

The read loop is the weak point. Its only way out is the end of the stream, so the code silently assumes the device closes the socket after its reply. The request line says HTTP/1.0, so a careful server would close. A small device web server that answers HTTP/1.1 with a Content-Length and leaves the socket open never gives that end of stream. The socket was set up in connect with setSoTimeout(10 * 1000), so is.read throws a SocketTimeoutException after ten seconds. The catch only logs it, get is still null, and the thread reports "E" even though the complete reply is already in the buffer. The user waits ten seconds and then sees a failure.

Two smaller faults follow from reading the reply as one string. A body sent with Transfer-Encoding: chunked keeps its hexadecimal size lines and the trailing "0" line. The caller then receives something that is no longer the JSON array the getMACData comment promises. The check s.contains(" 200 ") searches the whole reply, body included. A 500 or 404 whose body happens to contain " 200 " therefore counts as success. A status line of just "HTTP/1.0 200" with no reason phrase fails, because there is no space after the code. Finally, the buffer has no upper bound, so a misbehaving peer could make the app hold as much as it sends.

I want to read the reply the way HTTP frames it. First the status line, taking the code from its second field. Then the header lines up to the empty line. Then the body, using one of three framings. With chunked transfer coding, the chunks are decoded. With a Content-Length, exactly that many bytes are read and nothing more, so an open connection no longer matters. With neither, the old behaviour stays: read until the device closes. Only a status of 200 fills "DATA". The HashMap shape and the "DATA" key remain as they are, since DeviceInfo reads them through getMACData.

The obvious shortcut would be to keep the string approach and patch it: search for Content-Length in the text so far, and stop once enough bytes have arrived. That still mixes header and body parsing in one buffer, it cannot decode chunks, and it keeps the loose status check. Reading line by line is simpler here because the file already does it. connect reads the P2P server's "OK" with readLine, one byte at a time from the unbuffered socket stream. Since nothing is buffered ahead, whatever the line reader leaves unread is exactly the start of the body, and the body readers can continue from the same InputStream.

I do not reuse readLine itself. It returns what it has collected when the stream ends, so an empty string at end of stream would look like the blank line that ends the headers, and it has no length limit. I also leave it untouched because connect depends on it. A separate HTTP line reader throws an EOFException when the stream ends inside a line and refuses lines past a fixed length. The header reader stops after a fixed number of lines. Body size is capped as well: a Content-Length above the cap is refused before anything is allocated, and chunked or read-to-end bodies stop as soon as they would pass it. I pick 64 KB, which is far more than any list of MAC addresses needs. This is one change callers can notice: a body over that size used to be returned and now gives "E".

Header names are stored lower-cased with Locale.US, so "Content-Length" and "content-length" are the same key and the result does not depend on the phone's locale. That needs the java.util.Locale import, and the EOFException needs java.io.EOFException. A repeated header keeps its last value. Lines without a colon are skipped rather than rejected, which is lenient toward odd device servers without affecting framing.

For chunked bodies, each size line may carry an extension after ';', which I drop before parsing the hexadecimal size. A negative size, or one that would push the total past the cap, is an error. Each chunk must be followed by an empty line. After the zero-size chunk I read trailer lines up to the empty line. If the device closes right after "0\r\n" without the final line end, I still accept the body, because all the data has arrived. A reply cut short inside a chunk, or before Content-Length bytes, ends in an EOFException and returns null. The old code would have returned the truncated text as success, which is worse for a JSON parser.

One detail in requestMACData matters: the body has to be read before the map is created. If the map were created first and the body read then threw, get would already be non-null. The finally would close the socket, and the caller would receive "F" with a map missing "DATA". Reading into a local first keeps any failure a null result. For a non-200 status I log the code and return null. I do not read that body, since nobody uses it and close follows anyway.

Take a device that answers "HTTP/1.1 200 OK", "Content-Length: 27", a blank line and a 27-byte JSON array, then keeps the connection open. Today the loop gets all of it, blocks on the next read, times out after ten seconds, and the thread reports "E". With the new reading, the status is 200, the header gives 27, exactly 27 bytes are read, "DATA" holds the array, and the thread reports "F" without waiting. Now take "HTTP/1.0 500 Internal Server Error" with a body that mentions " 200 ". Today it starts with "HTTP/1.", contains " 200 " and has a blank line, so the error page is handed over as MAC data. With the new reading, the code parses as 500 and the result is null.

A chunked reply "1b" CRLF, 27 bytes, CRLF, "0" CRLF CRLF currently yields a DATA of "1b\r\n" plus the JSON plus "\r\n0\r\n\r\n". After the change it yields just the 27 bytes. A reply with no Content-Length and no chunking from a device that closes behaves as before: everything after the blank line up to the close. The only difference is that the bytes are passed through unchanged instead of round-tripping through a UTF-8 String, which is identical for any valid UTF-8 JSON.

The request itself stays exactly as it is: same POST line, same headers, same big5 encoding. The device's side of the exchange does not change. connect, the STOR requests, request and requestHeader are not involved. The comments on requestMACData and getMACData need updating so they describe the new framing and the size limit.

A test should drive requestMACData through a fake stream pair, or through a local server socket reached by connect. It should cover a Content-Length reply on an open connection returning promptly, a chunked reply with an extension and a trailer, a chunked reply that closes after the zero chunk, a close-delimited HTTP/1.0 reply, a non-200 status whose body contains " 200 ", a reply cut short inside the body, and an oversized Content-Length. Each case should check whether the result is null or what bytes "DATA" holds.

@@ -7,12 +7,14 @@
 import com.jalviria.vacronviewer.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A device reached by its UID over the P2P network (Util.getTUTK_Initialize tells where the
@@ -26,6 +28,11 @@
 	private final int QUERY_PB_GET_MAIN_INDEX_BY_TIME = 10;
 	private final int QUERY_PB_GET_CHANNEL_START_END = 11;
 	private final int REPLY_CODE_OK = 1;
+	private final int HTTP_STATUS_OK = 200;
+	// the most a /mac.cgi reply may hold: bytes of body, characters of one line, header lines
+	private final int MAC_REPLY_MAX_LENGTH = 64 * 1024;
+	private final int MAX_HTTP_LINE_LENGTH = 8 * 1024;
+	private final int MAX_HTTP_HEADER_LINES = 100;
 	private int connectTimeOut = 2000;
 
 	private Socket clientSocket = null;
@@ -139,12 +146,20 @@
 		return sGetMACData;
 	}
 
-	/** "DATA": the body of the device's /mac.cgi reply (a JSON array of {"address":...}). */
+	/**
+	 * "DATA": the body of the device's /mac.cgi reply (a JSON array of {"address":...}), as sent,
+	 * with any chunked transfer coding undone.
+	 */
 	public HashMap<String, Object> getMACData() {
 		return MACData;
 	}
 
-	/** The same POST that DeviceInfo sends to /mac.cgi, over the P2P connection. */
+	/**
+	 * The same POST that DeviceInfo sends to /mac.cgi, over the P2P connection. The reply is read
+	 * as HTTP: its status line must say 200, and its body ends where the chunked transfer coding
+	 * or Content-Length says, or else where the device closes the connection. Null when the reply
+	 * is no such HTTP reply, is cut short or its body passes MAC_REPLY_MAX_LENGTH bytes.
+	 */
 	private HashMap<String, Object> requestMACData(String uid) {
 		HashMap<String, Object> get = null;
 		if (!connect(uid)) {
@@ -154,17 +169,14 @@
 			os.write(("POST /mac.cgi HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nHost: "
 					+ uid + "\r\nContent-Length: 0\r\n\r\n").getBytes("big5"));
 			os.flush();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] b = new byte[512];
-			int n;
-			while ((n = is.read(b)) > 0) {
-				reply.write(b, 0, n);
-			}
-			String s = new String(reply.toByteArray(), "UTF-8");
-			int iBody = s.indexOf("\r\n\r\n");
-			if (s.startsWith("HTTP/1.") && s.contains(" 200 ") && iBody > 0) {
+			int status = readHttpStatus();
+			HashMap<String, String> headers = readHttpHeaders();
+			if (status == HTTP_STATUS_OK) {
+				byte[] body = readHttpBody(headers);
 				get = new HashMap<String, Object>();
-				get.put("DATA", s.substring(iBody + 4).getBytes("UTF-8"));
+				get.put("DATA", body);
+			} else {
+				Log.i("TAG", "P2P mac.cgi: status " + status);
 			}
 		} catch (Exception e) {
 			Log.i("TAG", "P2P mac.cgi: " + e.getMessage());
@@ -172,6 +184,124 @@
 			close();
 		}
 		return get;
+	}
+
+	// the status code of the reply's status line, "HTTP/1.x code reason"
+	private int readHttpStatus() throws IOException {
+		String line = readHttpLine();
+		String[] fields = line.split(" ", 3);
+		if (!fields[0].startsWith("HTTP/1.") || fields.length < 2) {
+			throw new IOException("not an HTTP reply: " + line);
+		}
+		try {
+			return Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("not an HTTP reply: " + line);
+		}
+	}
+
+	// the header lines up to the empty line, by lower-case name; a repeated name keeps its last value
+	private HashMap<String, String> readHttpHeaders() throws IOException {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		String line;
+		int count = 0;
+		while ((line = readHttpLine()).length() != 0) {
+			if (++count > MAX_HTTP_HEADER_LINES) {
+				throw new IOException("more than " + MAX_HTTP_HEADER_LINES + " header lines");
+			}
+			int iColon = line.indexOf(':');
+			if (iColon > 0) {
+				headers.put(line.substring(0, iColon).trim().toLowerCase(Locale.US),
+						line.substring(iColon + 1).trim());
+			}
+		}
+		return headers;
+	}
+
+	// the body of a reply whose header lines are read, by the framing they give
+	private byte[] readHttpBody(HashMap<String, String> headers) throws IOException {
+		String transferEncoding = headers.get("transfer-encoding");
+		if (transferEncoding != null && transferEncoding.toLowerCase(Locale.US).contains("chunked")) {
+			return readChunkedBody();
+		}
+		String contentLength = headers.get("content-length");
+		if (contentLength != null) {
+			int length;
+			try {
+				length = Integer.parseInt(contentLength);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad Content-Length: " + contentLength);
+			}
+			if (length < 0 || length > MAC_REPLY_MAX_LENGTH) {
+				throw new IOException("bad Content-Length: " + contentLength);
+			}
+			byte[] body = new byte[length];
+			readFully(body, 0, length);
+			return body;
+		}
+		return readBodyToEnd();
+	}
+
+	// chunks of "size[;extension]" line, data and line end, up to the zero-size chunk and its trailer
+	private byte[] readChunkedBody() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String line = readHttpLine();
+			int iExtension = line.indexOf(';');
+			String sSize = (iExtension >= 0 ? line.substring(0, iExtension) : line).trim();
+			int size;
+			try {
+				size = Integer.parseInt(sSize, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size: " + line);
+			}
+			if (size < 0 || size > MAC_REPLY_MAX_LENGTH - body.size()) {
+				throw new IOException("chunk of " + sSize + " bytes too long");
+			}
+			if (size == 0) {
+				break;
+			}
+			byte[] chunk = new byte[size];
+			readFully(chunk, 0, size);
+			body.write(chunk, 0, size);
+			if (readHttpLine().length() != 0) {
+				throw new IOException("chunk not ended by a line end");
+			}
+		}
+		try {
+			String trailer;
+			do {
+				trailer = readHttpLine();
+			} while (trailer.length() != 0);
+		} catch (EOFException e) {
+			// the device closed after the last chunk; the body is whole
+		}
+		return body.toByteArray();
+	}
+
+	// a reply without length: its body ends where the device closes the connection
+	private byte[] readBodyToEnd() throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] b = new byte[512];
+		int n;
+		while ((n = is.read(b)) > 0) {
+			if (n > MAC_REPLY_MAX_LENGTH - body.size()) {
+				throw new IOException("reply longer than " + MAC_REPLY_MAX_LENGTH + " bytes");
+			}
+			body.write(b, 0, n);
+		}
+		return body.toByteArray();
+	}
+
+	private void readFully(byte[] b, int off, int len) throws IOException {
+		int done = 0;
+		while (done < len) {
+			int n = is.read(b, off + done, len - done);
+			if (n < 0) {
+				throw new EOFException("reply ended after " + done + " of " + len + " bytes");
+			}
+			done += n;
+		}
 	}
 
 	/**
@@ -257,6 +387,24 @@
 		return cmd;
 	}
 
+	// one line of an HTTP reply without its line end; the reply must not end inside it
+	private String readHttpLine() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int c;
+		while ((c = is.read()) != '\n') {
+			if (c == -1) {
+				throw new EOFException("reply ended inside a line");
+			}
+			if (c != '\r') {
+				if (sb.length() >= MAX_HTTP_LINE_LENGTH) {
+					throw new IOException("reply line longer than " + MAX_HTTP_LINE_LENGTH);
+				}
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private String readLine() throws IOException {
 		StringBuilder sb = new StringBuilder();
 		int c;
